The page reads the font and font size settings only once, when its adapter is built. Every row is then cached by position and never rebuilt. If the user changes the font settings and comes back to an open page, the rows keep the old font. The page needs a way to pick up new settings, rebuilding the rows only when the settings actually differ. The page would call this as refreshFont.

The constructor computes two values: `font`, from `Typeface.createFromAsset` with `"fonts/" + Config.Font(context)`, and `fontSize`, from `Config.Font_Size(context)` times `scaledDensity`. `getView` applies both when it first builds the row for a position. It then stores that row in `views`, and the comment on that table promises the rows are never cleared. A row built under one setting is therefore returned as-is for the life of the adapter. The only way to see a new font is to create a new adapter, which means rebuilding the whole page and its list.

I want the font reading to live in one place, shared by the constructor and a new public `refreshFont`. The private helper records the font path alongside `font` and `fontSize`. `refreshFont` remembers the old path and size, rereads the settings and compares. If nothing changed, it returns false and touches nothing. Otherwise it clears `views` and calls `notifyDataSetChanged`, so the list asks `getView` again for every visible position. Those rows are inflated fresh from `R.layout.row_text`, get their style, the new typeface and the new extra size. The boolean return lets the page tell whether anything happened.

I could instead walk the cached rows and patch each `TextView` in place. That does not work with how the size is applied. `getView` adds `fontSize` to the size the style left, so patching would need to subtract the old extra first, and rounding in the stored pixel size makes that fragile. Rebuilding from the layout gives exactly what a first visit gives.

Take a style whose text comes out at 28 px, a `Font_Size` of 4 and a `scaledDensity` of 2. Today the row is 36 px. If the setting becomes 6, the page still shows 36 px until it is reopened. With the change, `refreshFont` sees 12 instead of 8, drops the rows, and the rebuilt row is 28 + 12 = 40 px. If the user only opens and closes settings, the path and size match, so it returns false and the rows, including any loaded images and click handlers, stay.

Two edge cases matter. First, an `OpenImageTask` may still be running for a dropped row. It will set a bitmap on a view no longer in the list, which is harmless, and the rebuilt row starts its own task. Second, comparing `fontSize` with `==` is safe because the same setting and density give the same product.

The constructor's behaviour is unchanged, and `PageActivity` keeps constructing the adapter the same way. It probably should call `refreshFont` when it resumes, but that is for the page. I also need to fix the comments that say the font is read once and that `views` is never cleared.

A test should pin down three things. An unchanged setting returns false and `getView` gives back the same row object. A changed size returns true and yields a new row with the new pixel size. A changed font name alone also triggers a rebuild.

@@ -35,27 +35,51 @@
 	private List<Parag>	 values=new ArrayList<Parag>();
 
 	/**
-	 * Row views by position; each is filled the first time its position is shown and never
-	 * cleared.
+	 * Row views by position; each is filled the first time its position is shown and cleared
+	 * only by refreshFont when the font settings change.
 	 */
 	private Hashtable<Integer, View> views=new Hashtable<Integer, View>();
 
 	private LayoutInflater 	inflater;
 	private Context	context;
-	// the font setting, read once for the page
+	// the font setting, read when the page opens and again by refreshFont
 	private Typeface font;
+	private String fontPath;
 	private float fontSize;
 	public textRowAddapter(Context context, List<Parag> objects) {
 		super(context, R.layout.row_text, objects);
 		this.context =context;
-		font = Typeface.createFromAsset(context.getAssets(), "fonts/" + Config.Font(context));
+		readFontSettings();
+		// values holds its own list, filled once here, and getView reads paragraphs from it.
+		values.addAll(objects);
+
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reads the font and font size settings into fontPath, font and fontSize.
+	 */
+	private void readFontSettings() {
+		fontPath = "fonts/" + Config.Font(context);
+		font = Typeface.createFromAsset(context.getAssets(), fontPath);
 		// Extra size in pixels added to each row's own text size: a Font_Size of 4 with a
 		// scaledDensity of 2 adds 8 px, turning 28 px text into 36 px.
 		fontSize = Config.Font_Size(context) * context.getResources().getDisplayMetrics().scaledDensity;
-		// values holds its own list, filled once here, and getView reads paragraphs from it.
-		values.addAll(objects);
-
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Rereads the font settings and, if they differ from the ones in use, drops the built rows so
+	 * every row is built again with the new font. Returns whether the rows were dropped.
+	 */
+	public boolean refreshFont() {
+		String oldPath = fontPath;
+		float oldSize = fontSize;
+		readFontSettings();
+		if (fontPath.equals(oldPath) && fontSize == oldSize)
+			return false;
+		views.clear();
+		notifyDataSetChanged();
+		return true;
 	}
 
 
